The WWW import test only ever downloads from the first organism, and only after unticking one of its files. So it never shows that files start out ticked. It never shows that downloading several files gives one record per file. It never shows that a second organism lands in its own tab without disturbing the first. The second organism is listed in the combo box but never opened. The test should also cover a full download of that organism, and pin down the default ticked state and the per-file row count. Regressions in multi-file import or tab separation would then be caught.

Today the test starts a local FTP server and points the ftp preference at it. It connects, checks that the combo box lists Examplea_testus and Exampleb_demo at indices 1 and 2, and selects the first. It then unticks NC_000101.fna and downloads, so the Examplea_testus tab holds exactly one row, starting with "NC_000102 ". After that it opens a window with an unreachable URL and checks the error dialog and the close behaviour. That is the whole download coverage: one organism, one file, reached by removing a tick.

Several behaviours the window exists for are therefore untested. The test relies on NC_000101.fna being ticked before it unticks it, and on NC_000102.fna being ticked at all, but never asserts the default state. If the window started with every box unticked, the download would bring in nothing. The test would then stall in its waitFor rather than fail with a clear message. Nothing checks that ticking several files yields several records. Nothing checks that a second organism's download creates its own tab named after it rather than appending to, or replacing, the first one. The second organism is listed and then ignored.

I want to close those gaps inside the same test method, not spread them across new test methods. Every new test method would need its own Python server and its own startMain. I do not know that the GUI support tolerates several main frames in one class, because the only test here creates one. Extending the existing flow keeps one server process, which the @After method already ends. It also reuses the frame and group the test has already set up. The unreachable-URL part stays at the end, unchanged.

The first addition is a direct look at the boxes offered for Examplea_testus. GuiSupport's find only returns the first matching component, and I need all of them. So I walk the window's component tree with java.awt.Container.getComponents and collect every JCheckBox whose trimmed text ends in ".fna". Walking from the frame reaches the content through the root pane, so I do not need to know the window's layout. From the existing comment I can tell that unticking NC_000101.fna leaves exactly one row, and that row is NC_000102. So the .fna boxes for that organism are exactly those two, and NC_000102.fna is ticked by default. I assert a count of 2 and that every box is selected. Then the existing untick and download run as before.

The second addition opens the import window again and connects. It waits for the three combo items and selects index 2, which the test already asserts is Exampleb_demo. One subtlety is stale state. If the window is reused, or the check boxes are rebuilt asynchronously after the selection, an immediate look could still find Examplea_testus's boxes. So I wait until the collected .fna boxes are non-empty and none of them is NC_000101.fna or NC_000102.fna. That rests on the second organism having different accession files, which is how distinct organisms in the stub tree are expected to look. I also repeat the gbk check for this organism, because the .fna-only filter should hold for every organism, not just the first.

Before downloading I record the expected row prefixes, without touching any box. Each box text is trimmed, its ".fna" suffix is dropped, and a space is appended. This matches the "NC_000102 " prefix the existing assertion uses for the first column. I also assert that each of these boxes is selected, which confirms the default state a second time on a different organism.

Then Download runs, and the test waits for TabCollector.checkFilename("Exampleb_demo"), the same way it waits for the first tab. The new tab's SEQ_COMPONENT table must have as many rows as there were ticked boxes. Each row's first column must start with one of the recorded prefixes. I remove prefixes as they match, using removeIf, and assert that something was removed. Two rows that match the same file then fail, because the second finds no prefix left. Together with the equal row count, every file appears exactly once. The first column text goes into the assertion message, so a failure names the row that did not match.

As an example, suppose Exampleb_demo offered two files, A.fna and B.fna. Today nothing is asserted for them at all. With the new lines, the expected prefixes are "A " and "B ". The table must have 2 rows, one starting "A " and one starting "B ". A row reading "A something" twice fails at the second removeIf. For Examplea_testus, the current assertion gives one row starting "NC_000102 ". The new lines keep that and add that, before the untick, the list of .fna boxes had size 2 with both selected.

Finally, I re-read the Examplea_testus table after the second download and assert that it still has one row. That pins down that importing a second organism neither merges into nor rebuilds the first organism's tab. It is the kind of cross-tab leakage a shared import path could introduce.

The test method's name still speaks of a single organism. I rename it to say each organism, which no other file refers to, since JUnit finds tests by annotation. The header comment at the top describes the flow step by step, and it should mention the second organism's full download. Otherwise it reads as if only the first organism is exercised.

No existing assertion is removed or loosened. The organism names, the missing gbk box, the single NC_000102 row, the error text for port 1 and the fresh window after closing all stay in place, in the same order. The new imports are java.awt.Component, java.awt.Container, java.util.ArrayList and java.util.List, all from the standard library. The helper follows the file's tab indentation and Javadoc style. The download of the second organism uses the new fnaBoxes helper and otherwise only calls the test already makes: menu through open, click, find, waitFor, table and TabCollector.checkFilename.

One risk remains. The component walk reads Swing state off the event thread, just as find and the existing waitFor conditions already do in this file. Since the reads happen inside waitFor loops and after the lists settle, this matches how the test already observes the window.

@@ -2,7 +2,9 @@
  * Starts a real FTP server as a child process: python3 pyftpdlib serves stubs/ftp on a free local
  * port. The ftp preference is pointed at that server, and then the WWW import window is driven
  * through it. Connect lists the organisms, choosing one lists its .fna files as check boxes, and
- * Download imports only the ticked files into a tab. A second window then checks the error shown
+ * Download imports only the ticked files into a tab. The second organism is then downloaded with
+ * every file left ticked, giving one row per offered file in its own tab while the first tab keeps
+ * its single row. A last window then checks the error shown
  * for an unreachable URL and that closing from the title bar lets a new window open. The server
  * process is kept in a field so the @After method can end it.
  */
@@ -15,9 +17,13 @@
 import gui.main.statics.StaticMessages;
 import gui.main.utils.TabCollector;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.WindowEvent;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
@@ -46,8 +52,24 @@
 		return waitWindow(WWWImportFrame.class, f -> true);
 	}
 
+	/**
+	 * Collects every check box under the container whose text names an .fna file, in the order
+	 * the window lays them out.
+	 */
+	private static List<JCheckBox> fnaBoxes(Container parent) {
+		List<JCheckBox> boxes = new ArrayList<>();
+		for (Component c : parent.getComponents()) {
+			if (c instanceof JCheckBox && ((JCheckBox) c).getText().trim().endsWith(".fna")) {
+				boxes.add((JCheckBox) c);
+			} else if (c instanceof Container) {
+				boxes.addAll(fnaBoxes((Container) c));
+			}
+		}
+		return boxes;
+	}
+
 	@Test
-	public void downloadsTheTickedFilesOfAnOrganismFromTheFtpServer() throws Exception {
+	public void downloadsTheTickedFilesOfEachOrganismFromTheFtpServer() throws Exception {
 		int port;
 		// Binding to port 0 makes the system pick a free port. The socket is closed right away so
 		// the FTP server can bind that port.
@@ -82,6 +104,12 @@
 		waitFor(() -> find(www, JCheckBox.class, c -> c.getText().trim().equals("NC_000102.fna")) != null);
 		// Only .fna files are offered, so no gbk check box appears.
 		assertNull(find(www, JCheckBox.class, c -> c.getText().contains("gbk")));
+		// NC_000101.fna and NC_000102.fna are the only .fna files, and both start ticked.
+		List<JCheckBox> testusFiles = fnaBoxes(www);
+		assertEquals(2, testusFiles.size());
+		for (JCheckBox box : testusFiles) {
+			assertTrue(box.getText(), box.isSelected());
+		}
 		// NC_000101.fna is unticked, so the download brings in only NC_000102, giving one row
 		// whose first column starts with "NC_000102 ".
 		SwingUtilities.invokeAndWait(() -> find(www, JCheckBox.class, c -> c.getText().trim().equals("NC_000101.fna"))
@@ -91,6 +119,36 @@
 		JXTable records = table("Examplea_testus", StaticMessages.SEQ_COMPONENT);
 		assertEquals(1, records.getRowCount());
 		assertTrue(records.getModel().getValueAt(0, 0).toString().startsWith("NC_000102 "));
+
+		// The second organism is downloaded with every file left ticked, so its own tab gets one
+		// row per offered .fna file.
+		WWWImportFrame second = open(frame);
+		click(second, "Connect");
+		JComboBox secondOrganisms = find(second, JComboBox.class, c -> true);
+		waitFor(() -> secondOrganisms.getItemCount() == 3);
+		SwingUtilities.invokeAndWait(() -> secondOrganisms.setSelectedIndex(2));
+		// Waits for the check boxes of the second organism, not ones left from the first.
+		waitFor(() -> !fnaBoxes(second).isEmpty() && fnaBoxes(second).stream()
+				.noneMatch(b -> b.getText().trim().equals("NC_000101.fna") || b.getText().trim().equals("NC_000102.fna")));
+		assertNull(find(second, JCheckBox.class, c -> c.getText().contains("gbk")));
+		List<JCheckBox> demoFiles = fnaBoxes(second);
+		List<String> expected = new ArrayList<>();
+		for (JCheckBox box : demoFiles) {
+			assertTrue(box.getText(), box.isSelected());
+			String name = box.getText().trim();
+			expected.add(name.substring(0, name.length() - ".fna".length()) + " ");
+		}
+		click(second, "Download");
+		waitFor(() -> TabCollector.checkFilename("Exampleb_demo"));
+		JXTable demo = table("Exampleb_demo", StaticMessages.SEQ_COMPONENT);
+		assertEquals(demoFiles.size(), demo.getRowCount());
+		// Each row matches a distinct ticked file, so no file is imported twice or left out.
+		for (int row = 0; row < demo.getRowCount(); row++) {
+			String cell = demo.getModel().getValueAt(row, 0).toString();
+			assertTrue(cell, expected.removeIf(p -> cell.startsWith(p)));
+		}
+		// The first organism's tab keeps its single row.
+		assertEquals(1, table("Examplea_testus", StaticMessages.SEQ_COMPONENT).getRowCount());
 
 		WWWImportFrame wrong = open(frame);
 		// The URL field overrides the stored preference, and port 1 gives an address that refuses
